Each log category's level is stored under its own setting name, but the program only knows the prefix those names start with. Code that needs a full name, or needs the category back from a stored name, must do the string work itself. Offer both directions beside the other setting names. Refuse blank categories, and never mistake another setting for a log level. Existing names must stay as they are.

SettingNames describes itself as the names the settings are stored under, and a constant such as ATTACHMENTS_ENABLED is a complete name. LOG_LEVEL_PREFIX is not. Its comment says that the rest of the name is a log category and the value is the level, so the constant holds only "log.level." and the rule for completing it exists only in prose. Any code that works with these settings has to concatenate the category itself, and has to cut the prefix off again when it goes from a stored name to a category.

Both steps can go wrong quietly. InstallationSettings passes these names to its reads and writes and looks a row up by such a name as its id, so a malformed name would simply mean a different row, not an error. Concatenating an empty category gives "log.level.", which names no category at all. In the other direction, the obvious call is removePrefix, and it returns its receiver unchanged when the prefix is absent. Given "logging.root.revert.minutes", the value of the neighbouring LOG_ROOT_REVERT_MINUTES, it returns that whole string, which then looks like a category.

I want two functions directly after LOG_LEVEL_PREFIX, so that the rule sits next to the constant it depends on. logLevelName takes a category and returns the full name, and logLevelCategory takes a name and returns the category or null. Constants for individual categories would not work, because the set of categories is open. Making the prefix private would enforce the new route, but other files probably use the constant already, so it stays public with the same value. The comment on the object should also say that log levels are the exception to the fixed names, since a reader looking for a constant will start there.

The two directions should treat a blank category differently. Asking for the name of a blank category is a programming mistake, so logLevelName rejects it through require with an IllegalArgumentException. A stored name is data, and code that goes through many names should not fail on one of them, so logLevelCategory returns null for a bare prefix just as it does for an unrelated name. I do not trim or change the case of the category, because the name has to match what is already stored exactly.

With the new functions, logLevelName("http") gives "log.level.http", and logLevelCategory("log.level.http") gives "http". For "logging.root.revert.minutes", logLevelCategory gives null where a bare removePrefix gives the whole name back. A test should pin down that round trip with a dotted category as well, the null for both an unrelated name and "log.level." alone, and the exception for an empty category and for one made only of spaces. Nothing calls the functions yet, so stored settings are unaffected, and moving any code that uses the prefix by hand can follow separately.

@@ -2,6 +2,10 @@
 
 /**
  * The names the settings are stored under.
+ *
+ * Nearly every name is a constant. The levels of log categories are the exception, as each
+ * category has a setting of its own: [logLevelName] gives the name for a category, and
+ * [logLevelCategory] gives the category back from a name.
  */
 object SettingNames {
     /** Whether any client may send an attachment at all. */
@@ -265,6 +269,29 @@
      */
     const val LOG_LEVEL_PREFIX = "log.level."
 
+    /**
+     * The name the level of [category] is stored under.
+     *
+     * The category is taken exactly as it is given. A blank one would name no category's
+     * setting, so it is refused.
+     */
+    fun logLevelName(category: String): String {
+        require(category.isNotBlank()) { "A log level setting needs a category" }
+        return LOG_LEVEL_PREFIX + category
+    }
+
+    /**
+     * The log category whose level is stored under [name].
+     *
+     * Null when [name] belongs to some other setting, or when it is the prefix with no
+     * category after it.
+     */
+    fun logLevelCategory(name: String): String? {
+        // Checked first, as removePrefix hands a name without the prefix back whole.
+        if (!name.startsWith(LOG_LEVEL_PREFIX)) return null
+        return name.removePrefix(LOG_LEVEL_PREFIX).takeIf { it.isNotBlank() }
+    }
+
     /** Minutes before the root logging level is reverted. */
     const val LOG_ROOT_REVERT_MINUTES = "logging.root.revert.minutes"
 
